The attachment strip always tries to show the current test-cycle label. Whenever the current cycle is valid, the label is made visible and filled in, and a host screen has no way to turn it off. Some screens that embed the bug or feedback attachments have no room for it, or already show the cycle elsewhere.

Hosts should be able to ask for the strip without the label. The choice must survive the fragment being recreated. Fragments created the way they are today must keep showing the label exactly as before.

Today `onCreateView` inflates the preview layout, finds the attachments list and the test-cycle `TextView`, and asks the injector's db interface for the current test cycle. If `testCycle.isValid()` is true, it sets the label to `View.VISIBLE` and formats the cycle name into it. If the cycle is not valid, it leaves the label alone, so the layout decides. Nothing in this path consults the host. A screen that embeds either `ProblemAttachmentsFragment` or `FeedbackAttachmentsFragment` gets the label whenever a valid cycle exists.

The need is a per-instance option. The natural carrier for that on a fragment is its arguments bundle. Arguments are kept by the framework across recreation, whereas a field set by the host after construction would be lost when the activity is rebuilt. So I want a boolean argument plus a convenient way for hosts to set it. It should default to the current behaviour whenever it is absent.

One alternative is a field or setter on the fragment that the host flips after creating it. That breaks on configuration changes. The system re-creates the fragment through its no-arg constructor and restores only the arguments, so the setting would silently reset to "show".

Another alternative is abstract or overridable behaviour in the two subclasses. That ties the choice to the model type, bug versus feedback, rather than to the screen hosting it. That is the wrong axis, because a host wants to decide this regardless of which model backs the strip.

So I add a public constant, `ARG_SHOW_TEST_CYCLE`, naming the argument key. It is public so hosts that build their own bundle can use it. I also add a package-level static `createArguments(boolean)` that builds the bundle, and a protected `isTestCycleLabelEnabled()` that reads it. That read treats a missing bundle, or a bundle without the key, as `true`.

Each of the two static subclasses gets a `newInstance(boolean showTestCycle)` factory. It constructs the fragment and calls `setArguments` with the built bundle. The subclasses keep their implicit public no-arg constructors, which the framework still needs for recreation. Existing code that does `new ProblemAttachmentsFragment()` continues to work untouched.

In `onCreateView`, the option is checked before the test cycle is looked up. When it is disabled, the label is set to `View.GONE` and the view is returned immediately. I use GONE rather than leaving the layout's visibility because the host explicitly asked for no label. If the layout happened to declare it visible, leaving it alone would not honour that request.

Returning early also skips the `getDbInterface().getCurrentTestCycle()` call. That avoids a database read whose result would be thrown away. The two fields are already assigned before the check. So `horizontalListView` is set, and the runnable posted from `onImageOperationFinished` still finds it when `onResume` triggers the first adapter rebuild.

When the option is enabled, or absent, the original block runs unchanged. A valid cycle makes the label visible with the formatted name, and an invalid one leaves the layout's visibility in place. The comment above that block stays accurate for that branch. The class-level comment at the top currently says `onCreateView` simply fills in the test-cycle label. That is no longer the whole story, so I reword that sentence to mention that arguments can turn the label off.

Take a fragment created today with `new FeedbackAttachmentsFragment()`, while the current cycle is valid and named, say, "Sprint 4". `getArguments()` returns null, so `isTestCycleLabelEnabled()` returns true. The label becomes visible with the formatted string, exactly as under the present lines. Take `FeedbackAttachmentsFragment.newInstance(false)` with the same cycle. Under the present lines the same fragment would show "Sprint 4". Under the new lines the bundle holds false, the label is GONE, and the cycle is never queried. `newInstance(true)` with an invalid cycle behaves like today: the label keeps the layout's visibility.

A few edge cases matter. A host might pass its own bundle that lacks the key, for example one it uses for other purposes. `getBoolean(ARG_SHOW_TEST_CYCLE, true)` returns true, so the label still shows. The option is read in `onCreateView`, not `onCreate`, so it applies every time the view is rebuilt, including after the fragment is detached and reattached. Injection in `onCreate` and registration in `onResume` are not touched. The `inject(AbstractAttachmentsFragment)` methods in the component keep working, because the injected field and its type stay as they are.

A test should pin down three things. With no arguments and a valid cycle, the label is VISIBLE and carries the cycle name. With `newInstance(false)` the label is GONE even when the cycle is valid. With `newInstance(true)` and an invalid cycle, the label's visibility is whatever the layout declares. A further check should recreate the fragment from its saved state and confirm the false setting survives. That is the main reason for carrying the option in arguments.

@@ -2,7 +2,9 @@
  * Shows the attachment strip and the current test cycle for a report being edited, and each
  * subclass picks whether attachments come from the bug model or the feedback model. onCreate
  * injects the image operation manager, and onCreateView inflates the layout and fills in the
- * test-cycle label. onResume rebuilds the list adapter, then registers for image operation
+ * test-cycle label, unless the fragment arguments ask for the label to be hidden. A host picks
+ * that through the subclasses' newInstance factories; fragments built without arguments show the
+ * label as before. onResume rebuilds the list adapter, then registers for image operation
  * callbacks. Each finished image operation posts a runnable through the injector's handler, and
  * that runnable swaps in a new ScreenshotsAdapter built from the model's current attachments.
  */
@@ -27,6 +29,12 @@
 import javax.inject.Inject;
 
 public abstract class AbstractAttachmentsFragment extends Fragment implements ImageOperationManager.Callback {
+    /**
+     * Boolean fragment argument that controls whether the test-cycle label may be shown. When the
+     * argument is absent the label is handled as it always was.
+     */
+    public static final String ARG_SHOW_TEST_CYCLE = "applause_show_test_cycle";
+
     @Inject
     public ImageOperationManager imageOperationManager;
 
@@ -45,6 +53,12 @@
         View v = inflater.inflate(R.layout.applause_report_preview_fragment, container, false);
         horizontalListView = (HorizontalList) v.findViewById(R.id.applause_report_attachments_list);
         testCycleTextView = (TextView) v.findViewById(R.id.applause_report_test_cycle_name);
+        if (!isTestCycleLabelEnabled()) {
+            // The host asked for no test-cycle label, so it is hidden whatever the layout says and
+            // the current cycle is not looked up at all.
+            testCycleTextView.setVisibility(View.GONE);
+            return v;
+        }
         TestCycle testCycle = DaggerInjector.get().getDbInterface().getCurrentTestCycle();
         // If the current cycle is not valid, the label keeps whatever visibility the layout gives
         // it; only a valid cycle makes it visible, with the cycle name formatted into the label
@@ -54,6 +68,25 @@
             testCycleTextView.setText(getString(R.string.applause_report_attachments_test_cycle_label, testCycle.getName()));
         }
         return v;
+    }
+
+    /**
+     * Builds the argument bundle that decides whether the test-cycle label may be shown. Stored as
+     * fragment arguments so the choice survives the fragment being recreated.
+     */
+    static Bundle createArguments(boolean showTestCycle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TEST_CYCLE, showTestCycle);
+        return args;
+    }
+
+    /**
+     * Returns true unless the arguments explicitly turn the test-cycle label off. Missing
+     * arguments, or arguments without the key, keep the label enabled.
+     */
+    protected boolean isTestCycleLabelEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TEST_CYCLE, true);
     }
 
     @Override
@@ -93,6 +126,15 @@
 
     public static class ProblemAttachmentsFragment extends AbstractAttachmentsFragment {
 
+        /**
+         * Creates a bug attachments fragment that shows or hides the test-cycle label.
+         */
+        public static ProblemAttachmentsFragment newInstance(boolean showTestCycle) {
+            ProblemAttachmentsFragment fragment = new ProblemAttachmentsFragment();
+            fragment.setArguments(createArguments(showTestCycle));
+            return fragment;
+        }
+
         @Override
         protected AbstractAttachmentModel getModel() {
             return DaggerInjector.get().getBug();
@@ -101,6 +143,15 @@
 
     public static class FeedbackAttachmentsFragment extends AbstractAttachmentsFragment {
 
+        /**
+         * Creates a feedback attachments fragment that shows or hides the test-cycle label.
+         */
+        public static FeedbackAttachmentsFragment newInstance(boolean showTestCycle) {
+            FeedbackAttachmentsFragment fragment = new FeedbackAttachmentsFragment();
+            fragment.setArguments(createArguments(showTestCycle));
+            return fragment;
+        }
+
         @Override
         protected AbstractAttachmentModel getModel() {
             return DaggerInjector.get().getFeedback();
